A screen that covers this snippet, for example with a bottom sheet, has no way to keep its video quiet. It can pause the video, but the player container can start it again at any moment. Let the owner of the holder keep one item paused until it says otherwise. Afterwards the video should continue only if it was playing or the container asked for it meanwhile, and not if the item has since left the window. Releasing the item ends the hold. Holders that never use this must behave as today.

At present `play()`, `pause()` and `release()` are one-line forwards to `playerHelper`. That suits a container that drives the item, but it means the last caller always wins. If a screen calls `pause()` because something covers the snippet, the next `play()` from the container goes straight through and the video starts under the cover. The holder keeps no state that could tell the two callers apart.

I want a settable property on the holder, `isPlaybackHeld`, which is false by default. `isAutoPlayable` looks like a related place to hook in, but it only reads `isAutoPlayAllowed()` from the helper's view model. That is a permission for the item, whereas a hold is a temporary decision by the screen. A constructor parameter would not fit either, since the hold has to change during the life of the holder. The renderer builds the holder from a player item and a view, and that call keeps compiling because the constructor is untouched.

Lifting the hold should put things back as they were, so I need one more private flag, `resumeAfterHold`. Setting the hold stores the current `playerHelper.isPlaying()` in it and pauses only if that is true. I prefer this to remembering every `play()` call from the start. The snippet view shares the same `PlayerItem`, so its own controls probably pause the player without going through the holder, and a remembered request would then restart a video that the user had stopped. While the hold is on, `play()` sets the flag and returns, and `pause()` clears it and still forwards to the helper.

Take a video that is playing when the screen covers it. Today the screen calls `pause()`, the container calls `play()`, and the helper receives both, so the video runs. With the hold set to true, the helper receives one `pause()`, the container's `play()` stops at the holder, and setting the hold back to false sends one `play()`. Now take a video that is already paused when the hold begins. The flag starts as false, the helper gets no call, and lifting the hold leaves the video paused unless the container asked for playback in between.

Two lifecycle events need care. When the item leaves the window, `onDetachFromWindow()` clears the flag before forwarding to `snippetView`, so lifting the hold later does not start a video that is off screen. A `play()` after the item returns sets the flag again. `release()` clears the flag and the hold as well, because a recycled holder can be bound to a different item, which should not inherit a hold. The order matters there: the flag has to be cleared first, otherwise the property setter would start playback just before the release.

There are limits I accept. A hold stops only `play()` calls that go through the holder, so a tap handled inside the view can probably still start the shared player. Also, a held item reports `isPlaying()` as false once the helper is paused, and a container that moves on to another item may therefore skip calling `pause()` on this one. If the list can scroll while a hold is on, that has to be checked against the container, because lifting the hold could then start a second video. The header comment also needs correcting, since it says that every command is forwarded.

Tests with a fake player item should pin down both examples, counting the `play()` and `pause()` calls that reach it. They should also cover a `pause()` during a hold, a detach during a hold, and a release during a hold followed by a normal `play()`. One more case should set the property to the value it already has and expect no calls. With the property never touched, each command should reach the helper exactly once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZV3ImageTextSnippetType10 view as a recycler view holder that also acts as a playable
- * video item, so a player container can drive it. Every playback query and command is forwarded to
- * the PlayerItem passed in. Window attach and detach go to the snippet view instead. The renderer
+ * video item, so a player container can drive it. Playback queries and commands are forwarded to
+ * the PlayerItem passed in, except that play() is withheld while isPlaybackHeld is set. Window
+ * attach and detach go to the snippet view instead. The renderer
  * hands the same PlayerItem to both this holder and the view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
@@ -41,18 +42,52 @@
      * snippet itself reacts to window changes.
      */
     override fun onAttachToWindow() = snippetView.onAttachToWindow()
-    override fun onDetachFromWindow() = snippetView.onDetachFromWindow()
+    override fun onDetachFromWindow() {
+        // Lifting a hold must not start a video that is off screen.
+        resumeAfterHold = false
+        snippetView.onDetachFromWindow()
+    }
     override fun isReady() = playerHelper.isReady()
     override fun isAttached() = playerHelper.isAttached()
-    override fun pause() = playerHelper.pause()
-    override fun play() = playerHelper.play()
-    override fun release() = playerHelper.release()
+    override fun pause() {
+        resumeAfterHold = false
+        playerHelper.pause()
+    }
+    override fun play() {
+        if (isPlaybackHeld) {
+            resumeAfterHold = true
+            return
+        }
+        playerHelper.play()
+    }
+    override fun release() {
+        // Clear the flag first, so that ending the hold does not start playback.
+        resumeAfterHold = false
+        isPlaybackHeld = false
+        playerHelper.release()
+    }
     override fun getPlayOrder(): Int = playerHelper.getPlayOrder()
     /**
      * This is read from the helper's view model each time, so it reflects the current autoplay
      * permission rather than a value captured at creation.
      */
     val isAutoPlayable: Boolean get() = playerHelper.viewModel.isAutoPlayAllowed()
+    private var resumeAfterHold = false
+    /**
+     * While true, the video is paused and play() only records the request. Setting it back to false
+     * resumes a video that was playing or was asked to play in the meantime. release() ends the hold.
+     */
+    var isPlaybackHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeAfterHold = playerHelper.isPlaying()
+                if (resumeAfterHold) playerHelper.pause()
+            } else if (resumeAfterHold) {
+                playerHelper.play()
+            }
+        }
     override fun setContainer(container: Container?) {
         playerHelper.setContainer(container)
     }
